When a share through this dialog fails or the user backs out of it, the calling screen has no way to find out. The only hook it can set runs on success. Error and cancel just quietly clear an internal flag. Screens that show a follow-up after sharing, such as a hint or a retry prompt, cannot react when the share did not go through. They also cannot tell a failure from a cancellation.

Callers should be able to register something that runs on failure or cancellation. It should receive the platform, and the error when there is one. Existing success callbacks and every current caller must keep working as they do today.

The share listener that this class hands to every ShareAction has four entry points, and only two of them reach the caller. onStart reports to a hosting screen. onResult runs the stored ShareCallback. onError and onCancel do nothing but set shareSucceeded to false. The comment inside onError says so directly: neither runs the callback nor reports to a screen. A screen that configured the dialog gets a signal when sharing worked and silence otherwise.

That silence matters because callers use the success hook to drive follow-up UI. One bridge handler shows a QQ tip through setCallback2, and a community screen passes an anonymous ShareCallback. None of them can offer a retry or a "share cancelled" message, because nothing tells them. The shareSucceeded flag is not a substitute. It is a plain field with no notification, so a caller would have to guess when to look at it.

The obvious alternative is to widen ShareCallback itself with a failure method. I don't want that. Existing callers implement it as a Kotlin lambda (setCallback2 { showShareQqTip(h5Info) }) and as an anonymous Java class. A second abstract method would break both. A default method would keep it a single-method interface, but it still changes the shape of a type these screens already depend on, and it puts success and failure handling into one object even when a screen only cares about one. A separate, optional interface with its own setter leaves ShareCallback and every existing caller exactly as they are.

The new interface carries three things: the SHARE_MEDIA platform, the Throwable from onError, and a boolean saying whether this was a cancellation. I considered signalling a cancel by passing a null error alone. An explicit flag is clearer, and it doesn't depend on the SDK always passing a non-null Throwable to onError. On cancel the error argument is null and the flag is true. On error the SDK's Throwable is passed through unchanged and the flag is false.

Inside the listener, both onError and onCancel keep setting shareSucceeded to false first, as today, and then call the fail callback if one is set. The null check keeps the default state a no-op, so a dialog that never registers one behaves exactly as now. The comment in onError, which would become false, is rewritten to say that the fail callback is told while the success callback and the screen reporting are still left alone. onStart and onResult are not touched, so success reporting and the card and news logging keep their current order and behaviour.

Two examples. A user taps the WeChat button with shareMode at 1, and then backs out inside WeChat. Today onCancel(SHARE_MEDIA.WEIXIN) sets shareSucceeded to false and nothing else happens. With the new lines and a registered fail callback, that callback also receives WEIXIN, a null error and true. A moments share that the SDK rejects with some Throwable t reaches onError(SHARE_MEDIA.WEIXIN_CIRCLE, t). Today that only clears the flag. Afterwards the callback also receives WEIXIN_CIRCLE, t and false. In both cases, a dialog with no fail callback set does nothing beyond clearing the flag, as before.

Some edge cases. The fail callback is a public field next to callback, matching how the rest of the state is held, and setting it to null turns the notification off again. It is not reset when showShareDialog builds a new dialog, which matches how the success callback already persists. The server fetch path has its own empty onFailure for the request. That is a different failure with no platform attached, so I leave it out rather than invent a platform value for it. Since the share methods appear to pass the same shareListener, the fetched, direct and bitmap routes should all reach the new hook, but that is worth confirming when testing.

A test should call shareListener.onError with a platform and a Throwable and check that the registered callback receives the same platform, the same Throwable and false. It should call onCancel and check for null and true. It should call onResult and check that the fail callback is not invoked while the success callback still is. It should also confirm that, with no fail callback registered, onError and onCancel still only leave isShareSucceeded returning false and throw nothing.

@@ -57,6 +57,10 @@
     public Context context;
     public Activity activity;
     public ShareCallback callback;
+    /**
+     * Optional; shareListener calls it from onError and onCancel. Null means nobody is told.
+     */
+    public ShareFailCallback failCallback;
     public String shareFrom = ""; // 分享来源
     /**
      * Passed to PointsActivity.postShare when shareMode is 0 and a share starts.
@@ -183,9 +187,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel only clear the flag; neither runs the callback nor reports to a
-            // screen.
+            // Error and cancel clear the flag and tell the fail callback if one was set; neither
+            // runs the success callback nor reports to a screen.
             shareSucceeded = false;
+            if (null != failCallback) {
+                failCallback.onShareFailed(platform, t, false);
+            }
         }
 
         /**
@@ -195,6 +202,10 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             shareSucceeded = false;
+            // A cancel carries no error, so the flag lets the caller tell it from a failure.
+            if (null != failCallback) {
+                failCallback.onShareFailed(platform, null, true);
+            }
         }
     };
 
@@ -479,6 +490,14 @@
 
     public void setCallback2(ShareCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets what runs when a share fails or the user cancels it. Passing null turns it off again;
+     * the success callback is not affected.
+     */
+    public void setShareFailCallback(ShareFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     public Dialog getDialog() {
@@ -843,6 +862,14 @@
         void callback();
     }
 
+    /**
+     * shareListener.onError and onCancel call this when it was set. error is the Throwable from
+     * onError, or null when cancelled is true.
+     */
+    public static interface ShareFailCallback {
+        void onShareFailed(SHARE_MEDIA platform, Throwable error, boolean cancelled);
+    }
+
 
 
     /**
